For someone using a screen reader, the participant tiles are nearly anonymous: the person's full name is loaded but never reaches the tile as text. Each tile should announce that name, and the fourth should also announce its "+N" count when more people remain. A tile with neither should get no description of its own. What the tiles display must stay the same.

onBindViewHolder reads a name for each tile, but only passes it to AppUtils.getInitials, whose result goes into AppUtils.loadProfileImage. The full name is never set on any view. The only text written here is moreCountText, which is "+N" on the fourth tile when people remain and empty otherwise. Since itemView also gets a click listener, a screen reader user lands on something tappable without hearing whose tile it is.

The natural place for the name is the contentDescription of itemView, because that is the view that takes the tap. Putting it on participantImage would describe only a part of the tile, and adding a visible name label would change the layout, which nobody needs for this. Once a clickable parent has its own description, a screen reader normally speaks that instead of collecting the texts of its children. The fourth tile's description therefore has to carry the "+N" as well, otherwise adding the name would silence the count. I join the two with a comma and use the same "+N" form as the overlay, so no new English wording has to be translated.

The count is then needed in three places: overlay visibility, overlay text and description. Today the condition position == 3 && more > 0 is already written twice, and a third copy could drift from the others. I move the rule into one small function that gives the number of people left after a tile, and 0 for every tile except the fourth. The overlay and its text then only have to ask whether that number is above zero, which gives the same result as the present condition.

Take seven people with "Ana" at position 3. Now more is 3, the overlay is visible with "+3", and no description is set; afterwards the overlay is identical and the description is "Ana, +3". With "Ana" at position 0 instead, the overlay stays hidden and the description is just "Ana". With exactly four people, tiles.size - 4 is 0, so the fourth tile shows no overlay and announces only the name. If the fourth person of seven has a blank name, the description is "+3", without a leading comma. A blank name with no count gives null rather than an empty string, which leaves the screen reader to whatever the child views offer.

The description must be assigned on every bind, null included, because a recycled holder would otherwise keep the previous person's name. That assignment would also overwrite a description set on the root of lounge_list_participate_image; there is probably none, but it should be checked. LoungeTableFragment builds the adapter with "LOUNGE" and its users, and it gets the descriptions without any change. A test should pin down the descriptions for positions 0 and 3 with four and with seven people, the blank name cases, and the rebinding of one holder from a named person to an unnamed one.

@@ -52,6 +52,24 @@
      */
     override fun getItemCount(): Int = minOf(tiles.size, 4)
 
+    /**
+     * How many people the tile at [position] stands for besides its own: seven tiles give 3 at
+     * position 3, exactly four give 0, and every other position gives 0.
+     */
+    private fun remainingAfter(position: Int): Int =
+        if (position == 3) maxOf(tiles.size - 4, 0) else 0
+
+    /**
+     * What a screen reader says for a tile: the full name, then the "+N" when people remain.
+     * "Ana" with 3 more gives "Ana, +3", a blank name with 3 more gives "+3", and a blank name
+     * with none gives null, so the tile has no description of its own.
+     */
+    private fun tileDescription(name: String, more: Int): String? =
+        listOfNotNull(
+            name.takeIf { it.isNotBlank() },
+            if (more > 0) "+$more" else null,
+        ).joinToString(", ").takeIf { it.isNotBlank() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lounge_list_participate_image, parent, false))
 
@@ -59,16 +77,14 @@
         val (name, picture) = tiles[position]
         AppUtils.loadProfileImage(activity, holder.itemView.findViewById<ImageView>(R.id.participantImage), null,
             if (picture.isEmpty()) "" else Store.imageBaseUrl + "profile/" + picture, AppUtils.getInitials(name))
+        val more = remainingAfter(position)
         /**
-         * Seven tiles give more = 3, so position 3 shows "+3"; with exactly four, more = 0 and no
-         * overlay shows.
+         * The overlay, the count and the description are reset on every bind so a recycled tile
+         * does not keep them.
          */
-        val more = tiles.size - 4
-        /**
-         * The overlay and the count are reset on every bind so a recycled tile does not keep them.
-         */
-        holder.itemView.findViewById<View>(R.id.moreOverlay).visibility = if (position == 3 && more > 0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.moreCountText).text = if (position == 3 && more > 0) "+$more" else ""
+        holder.itemView.findViewById<View>(R.id.moreOverlay).visibility = if (more > 0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.moreCountText).text = if (more > 0) "+$more" else ""
+        holder.itemView.contentDescription = tileDescription(name, more)
         holder.itemView.setOnClickListener(ClickDispatcher(this, position, holder))
     }
 }
